The sticker grid does not recycle its cells. Every cell is freshly inflated, and each position counts as its own view type, so scrolling a long list keeps building new views, and the list can never be swapped or grown once the grid has it. A cell whose image fails to load still plays its scale-in, and tapping it shares the broken sticker. The grid should reuse cells across positions and accept a replacement list, including an empty one. A cell that failed to load should skip the animation and retry the load when tapped, rather than sharing.

Today `getView` ignores the `gridView` argument it is handed. It always inflates `R.layout.stickerlistitem` again, builds a new `ViewHolder`, starts an Ion load into the new image view, and attaches a new click listener. To make that ignoring harmless, the adapter reports one view type per position: `getItemViewType` returns the position and `getViewTypeCount` returns `getCount()`. A scrapped cell can only ever be offered back to the position it came from. In practice nothing is reused, and every scroll that brings a cell on screen costs a fresh inflation.

The type-count trick also has a hard limit, and the existing comment already admits part of it. With an empty list the count is 0, which the grid rejects, so the adapter can only be attached to a non-empty list. StickerGridView builds it that way, with `new StickerGridAdapter(view.getContext(), stickerList)`. The deeper problem is that the grid probably reads the type count once, when the adapter is set. If the list grew afterwards, `getItemViewType` would return values at or above the count the recycler was sized for. So the data cannot safely change underneath an attached adapter, and the class offers no way to change it anyway.

Take a list of 30 stickers with 12 cells visible. The present code reports 30 view types, and scrolling down by one row inflates three new cells while the three that left are parked under types nobody else asks for. After the change there is one view type. Those three parked cells are handed straight back and rebound to the incoming positions, and only the first screenful is ever inflated.

The second weakness is in the Ion callback. Its own comment says it runs whether the load succeeded or failed, because the exception is not checked. A failed sticker therefore still grows from zero to full size over 200 ms, animating an empty cell. The click listener then records that string in `RecentGifs`, stores it in `ThemeStorage.imageToShare` and `imageToShareIndex`, and calls `shareCurrentApp()`, so the user shares something the keyboard never managed to show.

I want one view type, so `getItemViewType` returns 0 and `getViewTypeCount` returns 1. `getView` reuses the passed view when its tag is a `ViewHolder` and inflates only otherwise. Returning 1 also removes the empty-list restriction, so the comment about StickerGridView attaching only non-empty lists goes, along with the one about positions being their own types.

Recycling means a holder no longer belongs to a single position, so the holder has to carry its current binding. I add `position` and `sticker` fields to `ViewHolder` and set both on every bind. The click listener is attached once, when the cell is first inflated, and it reads the binding from the holder at tap time instead of closing over the `position` of the first `getView` call. Otherwise a recycled cell would share whatever sticker it first showed.

For the same reason, an Ion callback can now arrive for a cell that has since been rebound. Loading moves into a private `loadSticker(holder, gif)`. Its callback compares `gif` with `holder.sticker` and does nothing on a mismatch, so a slow early load cannot animate, or mark as failed, a cell that now shows something else. Ion probably cancels an earlier load when the same image view gets a new one. I treat a `CancellationException` as neither success nor failure, so rebinding a cell to the same sticker, as `notifyDataSetChanged` does, does not briefly mark that sticker as broken. That needs the `java.util.concurrent.CancellationException` import.

Failure is remembered per sticker string in a `HashSet<String>`, which needs `java.util.HashSet`. Keying by string rather than position keeps the record correct when cells are recycled. On a real error the string goes into the set and the animation is skipped. On success it is removed and the same 200 ms scale-in as today plays.

Tapping now goes through `onStickerClicked(holder)`. If the holder's sticker is in the failed set, it is removed and `loadSticker` runs again, and nothing is shared. If that retry fails too, the callback puts the string back. Any other tap does exactly what it does today: it adds to recents, sets `imageToShare` before `imageToShareIndex`, then calls `shareCurrentApp()`. The index stored is `holder.position`, which equals the tapped position because the holder was bound to it by the latest `getView`. A tap while a load is still running is not a failure, so it shares as before.

For changing data I add a public `setStickers(ArrayList<String>)`. It replaces the list, clears the failed set so stale failures do not block a new list, and calls `notifyDataSetChanged()`. With a fixed type count of 1 this is safe at any size, including zero. The caller's constructor call and `setListener` keep working unchanged. `getSticker`, `getItem`, `getItemId` and `getCount` are untouched, and `fadeIn`, `fadeOut` and `listener` stay as they are.

I considered keeping fresh inflation and only fixing the failed-load path, but that leaves the per-position type count in place. The adapter would still be impossible to update, and setting it on an empty list would still be invalid. Dropping the click listener and switching to the grid's item-click mechanism was another option, but the cell-level listener is how the adapter works now, and StickerGridView probably relies on the adapter handling taps itself, so I keep it. I also leave inflation as `inflate(..., null)` so cell layout parameters do not change.

A test should pin down several things. `getViewTypeCount` should be 1 for lists of size 0, 1 and 30, and `getItemViewType` should be 0 everywhere. Passing back a view from an earlier `getView` should return that same view with the holder rebound to the new position and sticker. A tap on a recycled cell should share the sticker of its newest position. After a simulated failed load, a tap should start a reload rather than setting `ThemeStorage.imageToShare`. `setStickers` with an empty list should leave `getCount` at 0 without error.

@@ -24,6 +24,8 @@
 import com.lantavel.indickeyboard.utils.ThemeStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 
 public class StickerGridAdapter extends BaseAdapter {
 
@@ -33,8 +35,12 @@
     ArrayList<String> stickers;
     LayoutInflater inflater;
     StickerGridView.ItemListener listener;
+    // Stickers whose last load failed; tapping one of them retries the load instead of sharing it.
+    HashSet<String> failedStickers = new HashSet<>();
     private class ViewHolder{
         ImageView imageView;
+        int position;
+        String sticker;
     }
     public  StickerGridAdapter(Context context,ArrayList<String> stickers)
     {
@@ -60,6 +66,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown stickers and redraws the grid. Any list size is accepted, including an
+     * empty one, and cells already on screen are rebound to the new list.
+     */
+    public void setStickers(ArrayList<String> stickers)
+    {
+        this.stickers = stickers;
+        failedStickers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return stickers.size();
@@ -76,60 +93,88 @@
         return position;
     }
     /**
-     * Each position is its own view type and getViewTypeCount equals the count, so a recycled cell
-     * is only offered back for the same position.
+     * All cells share one layout, so any recycled cell can be rebound to any position.
      */
     @Override
-    public int getItemViewType(int position){ return position; }
+    public int getItemViewType(int position){ return 0; }
     @Override
     public View getView(final int position,  View gridView,  ViewGroup parents) {
 
-        // The passed-in view is not reused; a fresh item layout is inflated on every call.
-        final ViewHolder holder = new ViewHolder();
-        gridView = inflater.inflate(R.layout.stickerlistitem,null); // inflating the layout of a single grid item
-        holder.imageView = gridView.findViewById(R.id.grid_item);
-        gridView.setTag(holder);
-        String gif = getSticker(position);
+        final ViewHolder holder;
+        if (gridView != null && gridView.getTag() instanceof ViewHolder) {
+            // Reusing a recycled cell; its click listener reads the holder's current binding.
+            holder = (ViewHolder) gridView.getTag();
+        } else {
+            holder = new ViewHolder();
+            gridView = inflater.inflate(R.layout.stickerlistitem,null); // inflating the layout of a single grid item
+            holder.imageView = gridView.findViewById(R.id.grid_item);
+            gridView.setTag(holder);
+            gridView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStickerClicked(holder);
+                }
+            });
+        }
+        holder.position = position;
+        holder.sticker = getSticker(position);
+        holder.imageView.clearAnimation();
+        loadSticker(holder, holder.sticker);
 
-        //Loading the gif into the grid item, with a scale-in animation once done.
+        return gridView;
+    }
+
+    private void loadSticker(final ViewHolder holder, final String gif)
+    {
+        //Loading the gif into the grid item, with a scale-in animation once it succeeds.
         Ion.with(context)
                 .load(gif)
                 .intoImageView(holder.imageView).setCallback(new FutureCallback<ImageView>() {
-            // Runs whether the load succeeded or failed, since the exception is not checked.
             @Override
             public void onCompleted(Exception e, ImageView imageView) {
+                // The cell may have been rebound to another sticker while this load ran.
+                if (!gif.equals(holder.sticker) || e instanceof CancellationException) {
+                    return;
+                }
+                if (e != null) {
+                    // Remembered so that a tap retries the load instead of sharing a broken sticker.
+                    failedStickers.add(gif);
+                    return;
+                }
+                failedStickers.remove(gif);
                 // Grows the cell from zero to full size around its centre over 200 ms.
                 ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f,0.0f,1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 anim.setDuration(200);
                 holder.imageView.startAnimation(anim);
             }
         });
+    }
 
-        gridView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Storing the string to recent db.
-                RecentGifs.getInstance(context).addRecent(stickers.get(position));
+    private void onStickerClicked(ViewHolder holder)
+    {
+        String sticker = holder.sticker;
+        if (failedStickers.contains(sticker)) {
+            // The sticker never loaded, so try again rather than sharing it.
+            failedStickers.remove(sticker);
+            loadSticker(holder, sticker);
+            return;
+        }
+        //Storing the string to recent db.
+        RecentGifs.getInstance(context).addRecent(sticker);
 
-                //Storing the pending share details
-                ThemeStorage.imageToShare = stickers.get(position);
-                // Both fields are set before shareCurrentApp is called, so they are already in
-                // place when it runs.
-                ThemeStorage.imageToShareIndex = position;
-               ((SoftKeyboard)SoftKeyboard.instance).shareCurrentApp();
-
-
-            }
-        });
-
-        return gridView;
+        //Storing the pending share details
+        ThemeStorage.imageToShare = sticker;
+        // Both fields are set before shareCurrentApp is called, so they are already in
+        // place when it runs.
+        ThemeStorage.imageToShareIndex = holder.position;
+        ((SoftKeyboard)SoftKeyboard.instance).shareCurrentApp();
     }
     /**
-     * With an empty list this returns 0, and GridView rejects a type count below one;
-     * StickerGridView attaches this adapter only when the list has at least one sticker.
+     * One layout serves every cell, so the count stays at one whatever the list size, and the
+     * adapter may hold an empty list or have its list replaced after being attached.
      */
     @Override
     public int getViewTypeCount(){
-        return getCount();
+        return 1;
     }
 }
